The battery optimisation prompt is all or nothing: pressing its cancel button always closes the screen that showed it. That suits a screen that cannot work without the exemption, but not one that only wants to recommend it. Let a caller ask for an optional prompt, where declining closes just the dialog and leaves the screen open. The screen should be able to learn that the user declined, and for which request, whether by the cancel button, the back button or a tap outside. Prompts requested the way they are today must behave exactly as now.

The cancel handler in the dialog dismisses the dialog and then calls getActivity().finish() without any condition. The only input a caller can give is the request code, which getInstance puts into the arguments under ARG_REQUEST_CODE. So the decision that refusing the exemption ends the host is fixed inside the fragment, and a screen that would be content to carry on has no way to say so.

The need is therefore a second piece of configuration that travels the same way as the request code. I add a two-argument getInstance taking finishOnDecline, and the existing one-argument form delegates to it with true. MainActivity calls getInstance(REQ_CODE_POWER_SAVING) and shows the result, so that call has to keep compiling and keep giving a prompt whose cancel button finishes the activity. Changing the signature in place would break it for no gain.

A setter on the fragment would look shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor. The option belongs in the arguments bundle. The request code is additionally written to the saved state and read back from there in onCreate. I do not copy that for the flag: arguments are restored together with the fragment and nothing alters this one later, so onCreate can read it from the arguments in both cases, after the existing branch.

The read uses true as its default. If the arguments carry only a request code, for instance because they were saved before the flag existed, the prompt falls back to finishing the host, which is the present behaviour. The opposite default would quietly turn a mandatory prompt into an optional one, and that is the worse mistake.

Leaving the activity open raises a second question: how does the host find out? When the user confirms, the result comes back through the activity's onActivityResult. When the user declines, no settings screen is opened, so no such result ever comes. Until now that did not matter, because the host was going away. An optional prompt needs a signal, and I give it a small interface, DeclineListener, with one method that receives the request code. A host that does not care simply does not implement it, and the instanceof check skips the call.

I considered calling the host's onActivityResult directly with a cancelled result. That would blur two different events, returning from the settings screen and never having gone there, and in a support library activity the method is probably not accessible from this package anyway. A separate callback is clearer, and passing the request code lets one host tell several prompts apart.

The cancel button is not the only way out of the dialog. The back button and a tap outside cancel it, and those do not run the button's handler; the platform routes them to the fragment's onCancel. For an optional prompt they mean the same as pressing cancel, so I override onCancel and notify there too. There is no double report: the button handler calls dismiss, which does not trigger the cancel callback. For a mandatory prompt, back currently closes only the dialog and leaves the activity alone. That may be an oversight, but changing it would alter what existing callers get, so onCancel does nothing extra in that mode.

Take getInstance(7) as an example. Today, pressing cancel dismisses the dialog and finishes the activity. Under the new lines the flag is true, the handler takes the same branch, and the activity finishes just the same, with no callback. Now take getInstance(7, false), which has no equivalent today. Pressing cancel dismisses the dialog, the activity stays, and a host implementing the interface receives onPowerSavingDeclined(7). Pressing back instead gives the same single call with 7 through onCancel.

If the fragment is no longer attached when the notification runs, getActivity() returns null, and instanceof is false for null, so nothing happens. The callback also says nothing about whether to ask again. A host that shows the prompt whenever the app is still optimised will show it again after a refusal unless it remembers the answer, and that policy is its own to set. The header comment says that cancelling finishes the host activity, which stops being true in every case, so it has to describe the optional form as well.

Tests should pin the default first: with the one-argument form, the cancel button finishes the host and back does not. With the optional form, cancel and back should each leave the host running and deliver exactly one callback carrying the original request code. The same checks after recreating the activity while the dialog is up would prove that the flag survives. A host without the interface should also decline an optional prompt without a crash.

@@ -3,12 +3,14 @@
  * callers whether the prompt applies, and getInstance stores a request code in the arguments.
  * Confirming opens the system battery optimisation settings through the host activity with that
  * code, so the result arrives in the activity's onActivityResult. Cancelling finishes the host
- * activity.
+ * activity, unless the prompt was created as optional: then only the dialog closes, and the host
+ * is told about it if it implements DeclineListener.
  */
 package com.brinono.ssbs.swegamification.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,20 @@
 public class PowerSavingConfigurationFragment extends DialogFragment {
     public static final String TAG_FRAGMENT = "PowerSavingConfigurationFragment.TAG_FRAGMENT";
     public final static String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+    public final static String ARG_FINISH_ON_DECLINE = "ARG_FINISH_ON_DECLINE";
+
+    /**
+     * Implemented by a host activity that wants to know when an optional prompt is declined.
+     */
+    public interface DeclineListener {
+        void onPowerSavingDeclined(int requestCode);
+    }
+
+    /**
+     * Whether the cancel button closes the host activity. When false the prompt is optional and
+     * the host stays open.
+     */
+    private boolean mFinishOnDecline;
 
     /**
      * Request code handed to startActivityForResult; it survives recreation through the saved
@@ -46,10 +62,19 @@
     }
 
     public static PowerSavingConfigurationFragment getInstance(int requestCode) {
+        return getInstance(requestCode, true);
+    }
+
+    /**
+     * @param finishOnDecline true to finish the host activity when the user presses cancel, false
+     *                        to close only the dialog and notify a host that is a DeclineListener
+     */
+    public static PowerSavingConfigurationFragment getInstance(int requestCode, boolean finishOnDecline) {
         PowerSavingConfigurationFragment configFragment = new PowerSavingConfigurationFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline);
 
         configFragment.setArguments(arguments);
         return configFragment;
@@ -65,6 +90,25 @@
         } else {
             mRequestCode = savedInstanceState.getInt(ARG_REQUEST_CODE);
         }
+        // This option never changes after creation, so the arguments, which are restored with the
+        // fragment, are enough. Without the key the cancel button finishes the host.
+        mFinishOnDecline = getArguments().getBoolean(ARG_FINISH_ON_DECLINE, true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a tap outside end up here, not in the cancel button's handler. They
+        // decline an optional prompt; otherwise they only close the dialog.
+        if (!mFinishOnDecline) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (getActivity() instanceof DeclineListener) {
+            ((DeclineListener) getActivity()).onPowerSavingDeclined(mRequestCode);
+        }
     }
 
 
@@ -76,8 +120,12 @@
         builder.setMessage(R.string.power_saving_msg)
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
                     dialog.dismiss();
-                    // Declining closes the whole host activity, not just the dialog.
-                    getActivity().finish();
+                    if (mFinishOnDecline) {
+                        // Declining closes the whole host activity, not just the dialog.
+                        getActivity().finish();
+                    } else {
+                        notifyDeclined();
+                    }
                 })
                 .setPositiveButton(android.R.string.yes, (dialog, id) -> {
                     onOk();
